On the evaluation screen, each goods entry keeps an "add picture" button as a placeholder inside its image list, and the code assumes that placeholder is always present and always last. When an entry's list has no placeholder, an uploaded picture lands in the wrong spot or the app crashes. Submitting also puts a placeholder back on entries that never had one. A picker result that doesn't match a goods entry, or that has no images, crashes the screen. Picked images should land in the right entry and in the right order, and submitting should leave every list as it was.

Each CreatEvaluationBean carries an imags list. Besides the uploaded picture URLs, that list holds the ADD_IMAGE placeholder, which the adapter probably draws as the "add" tile. Two parts of the activity lean on that placeholder: the upload callback in onActivityResult, and the submit handler onViewClicked. Both assume too much about where it sits and whether it is there at all.

In the upload callback, the new URL goes in with item.imags.add(item.imags.size() - 1, url). That is right only when the last element is the placeholder. Take imags = ["u1", ADD_IMAGE] and an upload returning "u2". The insert index is 1, giving ["u1", "u2", ADD_IMAGE], which is correct. Now take an entry whose list has no placeholder. That can happen if the adapter drops the tile once a maximum count is reached, which is likely for a single-row image strip, or if the entry was never seeded with one. With ["u1", "u2", "u3"] and an upload of "u4", the insert index is 2, giving ["u1", "u2", "u4", "u3"]: the new picture lands out of order. With an empty list the index is -1, and ArrayList.add throws IndexOutOfBoundsException inside a network callback, which takes the screen down.

The submit path has the matching problem. It strips the placeholder with remove(ADD_IMAGE), which drops only the first occurrence. After serializing, it calls add(ADD_IMAGE) on every non-null list with no check. An entry that had ["u1", "u2", "u3"] and no tile comes back from a failed submit as ["u1", "u2", "u3", ADD_IMAGE]. The add tile reappears where the adapter had chosen not to show it. Across repeated failed submits, a list that somehow held two placeholders keeps one in the JSON, because only the first is removed. A placeholder string then goes to the server as if it were a picture URL.

I want one rule everywhere: look the placeholder up by value and never by position, and remember whether it was there. For the upload, a small insertImage(item, url) helper finds indexOf(ADD_IMAGE). If the placeholder exists, the URL goes right before it, so the existing "加在添加按钮前面" behaviour is unchanged for the normal case. Otherwise the URL is appended. With ["u1", ADD_IMAGE] the result is still ["u1", "u2", ADD_IMAGE]. With ["u1", "u2", "u3"] it becomes ["u1", "u2", "u3", "u4"]. With [] it becomes ["u4"] rather than a crash.

For the submit, I record each entry's placeholder position before stripping. The strip loop calls removeAddButton(item), which notes indexOf(ADD_IMAGE), then keeps calling remove(ADD_IMAGE) until it returns false, so no placeholder can reach the JSON. It returns the first position, or -1 when there was none, and I keep the results in an int array parallel to list. After toJson, restoreAddButton puts exactly one placeholder back at the recorded position, clamped to the list size, and only when that position is not -1. Entries that had no tile get none back, and entries that had one get it back where it was. The old comment about remove(Object) dropping only the first occurrence stops being true, so I replace it. I also correct the comment about putting the button back so that it describes the new behaviour.

I considered serializing a copy of each bean and leaving the adapter's lists alone. That would be the cleaner idea, but I would have to copy every field of CreatEvaluationBean, and I only know some of them from this class: goodsId, goodsName, goodsUrl, content and imags. There are probably others, such as a rating, and a hand-written copy would quietly miss them. Mutating and restoring keeps the existing approach and the exact JSON the server already gets. I also wrap the serialization in try/finally, so that if toJson throws, the lists are still restored before the exception propagates. That matches the stated intent that the on-screen lists stay usable.

The null handling stays as it is. The submit path already skips entries whose imags is null, and the helpers keep doing that. The upload path never checked for null and I am not adding a check there, because this change is about placement, not about beans arriving without a list.

The second part of the problem is in onActivityResult before any upload starts. The code indexes mAdapter.getDatas().get(requestCode) and images.get(0) blindly. The comment says requestCode is the goods position, and the adapter probably starts the picker with that position. But onActivityResult sees every result delivered to this activity. If a request code does not match an entry, for example one that is larger than the list, the lookup throws. The result-code check also does not promise a non-empty list: an empty or missing EXTRA_RESULT_ITEMS makes images.get(0) throw, or makes the cast yield null. So I fetch the data list once and return early when images is null or empty, or when requestCode is outside 0 to size - 1. A two-goods order receiving requestCode 5 now just ignores the result instead of crashing.

The refresh after upload also assumes the entry is still at requestCode. The callback already holds item, captured before the upload, so I look its position up again with mAdapter.getDatas().indexOf(item) and notify only when it is found. CreatEvaluationBean probably does not override equals, so this is an identity lookup, which is what I want. If the list was replaced in the meantime, the picture still lands on the bean that was picked for, and no unrelated row is redrawn.

Callers are not affected. OrderListAdapter still starts the screen with the same intent, the generated view binding still calls onViewClicked, and the JSON sent to addEvaluation has the same shape. The only difference there is that it can no longer contain a stray placeholder. Validation of content, the loading dialogs, the toasts and the order_up event stay as they are.

A test should pin down insertImage for three lists: [ADD_IMAGE], where the URL goes before the placeholder; ["a", "b"], where it is appended; and [], which gets a single element with no exception. For the submit, the lists after the strip-and-restore round trip should equal the lists before it. Checked cases should include an entry with the placeholder at the end, an entry without one, and an entry with imags null. The JSON built in between should contain no ADD_IMAGE at all, even when a list starts with two placeholders, and after the round trip that list should have exactly one, at the first recorded position.

For onActivityResult, a result with requestCode equal to the list size, and one with an empty image list, should both return without calling uploadImg. A valid position should still compress and upload the first image, as before.

@@ -110,8 +110,13 @@
             return;
         }
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+        List<CreatEvaluationBean> datas = mAdapter.getDatas();
+        // 没选到图片，或 requestCode 对不上任何商品时不处理，避免越界
+        if (images == null || images.isEmpty() || requestCode < 0 || requestCode >= datas.size()) {
+            return;
+        }
         // Taken before the upload, so the callback adds to this entry.
-        CreatEvaluationBean item = mAdapter.getDatas().get(requestCode);
+        CreatEvaluationBean item = datas.get(requestCode);
         // The compressed copy is uploaded, not the original file.
         File file = CompressHelper.getDefault(this).compressToFile(new File(images.get(0).path));
         LoadingDailog loadingDailog = DialogClass.showloaddialog("图片上传中", this);
@@ -123,10 +128,14 @@
                     SmartToast.fail(bean.getMsg());
                     return;
                 }
-                //加在添加按钮前面
-                item.imags.add(item.imags.size() - 1, (String) bean.getData());
-                // Only the affected row is redrawn.
-                mAdapter.notifyItemChanged(requestCode);
+                //加在添加按钮前面，没有添加按钮时加在最后
+                insertImage(item, (String) bean.getData());
+                // Only the affected row is redrawn; its position is looked up again in case the list
+                // changed while uploading.
+                int position = mAdapter.getDatas().indexOf(item);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -135,6 +144,42 @@
                 SmartToast.fail(msg);
             }
         });
+    }
+
+    /**
+     * 把上传好的图片地址放进商品的图片列表：有添加按钮就放在它前面，否则放在最后
+     */
+    private void insertImage(CreatEvaluationBean item, String url) {
+        int addIndex = item.imags.indexOf(ADD_IMAGE);
+        if (addIndex >= 0) {
+            item.imags.add(addIndex, url);
+        } else {
+            item.imags.add(url);
+        }
+    }
+
+    /**
+     * 去掉图片列表里所有的添加按钮，返回第一个添加按钮原来的位置，没有则为 -1
+     */
+    private int removeAddButton(CreatEvaluationBean item) {
+        if (item.imags == null) {
+            return -1;
+        }
+        int index = item.imags.indexOf(ADD_IMAGE);
+        while (item.imags.remove(ADD_IMAGE)) {
+            // remove(Object) drops one ADD_IMAGE per call
+        }
+        return index;
+    }
+
+    /**
+     * 把添加按钮放回原来的位置；原来没有添加按钮（index 为 -1）就不放
+     */
+    private void restoreAddButton(CreatEvaluationBean item, int index) {
+        if (item.imags == null || index < 0) {
+            return;
+        }
+        item.imags.add(Math.min(index, item.imags.size()), ADD_IMAGE);
     }
 
     @OnClick(R.id.sure_btn)
@@ -147,16 +192,21 @@
                 return;
             }
         }
-        //提交时去掉添加按钮
-        for (CreatEvaluationBean item : list) {
-            // remove(Object) drops only the first ADD_IMAGE in each list.
-            if (item.imags != null) item.imags.remove(ADD_IMAGE);
-        }
-        // Serialized without the add button, then it is put back right away so the on-screen lists
-        // stay usable if the submit fails.
-        String json = new Gson().toJson(list);
-        for (CreatEvaluationBean item : list) {
-            if (item.imags != null) item.imags.add(ADD_IMAGE);
+        //提交时去掉添加按钮，记下每项原来的位置
+        int[] addIndexes = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            addIndexes[i] = removeAddButton(list.get(i));
+        }
+        // Serialized without the add button, then it is put back where it was right away (even if
+        // serializing fails) so the on-screen lists stay usable if the submit fails. Entries that had
+        // no add button get none back.
+        String json;
+        try {
+            json = new Gson().toJson(list);
+        } finally {
+            for (int i = 0; i < list.size(); i++) {
+                restoreAddButton(list.get(i), addIndexes[i]);
+            }
         }
         LoadingDailog loadingDailog = DialogClass.showloaddialogNotext(this);
         // A plain string callback, so the body is parsed into CommonBean by hand.
